Tapping a bank account row just after the account list has been replaced, before the rows are redrawn, selects and reports an account from the old list. The current list is then left with nothing selected. A tap should only ever select and report an account in the current list, and be ignored while the redraw is pending.

The click listener set in onBindViewHolder closes over index and account as they were when the row was bound, but its loop reads the accounts property at the time of the tap. These can disagree. Assigning accounts calls notifyDataSetChanged, which only schedules a new layout, so until that layout runs the old rows stay on screen with their old listeners. A tap in that gap clears selected on every account in the new list, sets it on an object from the old list, and passes that object to onBankAccountClicked.

Suppose accounts holds A and B, and the second row is bound with index 1 and account B. Then accounts becomes a list holding only C, and the second row is tapped before layout. Today C loses its flag, B gains it, and the listener receives 1 and B, although 1 is not a valid index in the new list. With the position read at tap time, holder.adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout, so the handler returns early: C keeps its flag and the listener is not called. When no assignment is pending, tapping the second row of A and B still clears both flags, selects B and reports 1 and B.

I considered keeping the captured account and checking whether accounts still contains it. That depends on how AHBankConnectionAccount defines equality, and the captured index could still be wrong if the account has moved. Looking up accounts[index] at tap time is no better, because it could select an account other than the one the row displays, or run past the end of a shorter list. RecyclerView already knows whether a holder has a valid position, so I rely on that and take both the position and the account from it. The check has to come before the loop, otherwise an ignored tap would still wipe the current selection.

FragBankChooseAccount passes itself as the listener, and the callback keeps its signature, so it only stops receiving stale accounts. The header comment needs to mention the ignored tap, and the comment about captured values has to change too. A test should bind and lay out a list, assign a shorter one, click an old row before the next layout, and assert that there is no callback and that the new accounts' flags are unchanged. A second click after layout should report the matching position and account from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists bank connection accounts with nickname, masked number and formatted balance, and passes
  * each tap to the listener. Assigning accounts refreshes the whole list. A tap moves the selected
- * flag to the tapped account before the listener hears about it.
+ * flag to the tapped account before the listener hears about it. A tap that lands after a new list
+ * is assigned but before its rows are laid out is ignored.
  */
 package com.landemex.ui.adapters
 
@@ -38,18 +39,22 @@
     }
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, index: Int) {
-        val account = accounts[index]
-        holder.loadFromBankAccount(account)
+        holder.loadFromBankAccount(accounts[index])
         // Clearing every flag first leaves only the tapped account selected. The holder never
         // reads selected and the adapter does not redraw here, so the flag matters only to code
-        // that reads the accounts. The index and account are the ones captured when this row was
-        // bound.
+        // that reads the accounts. The position is read at tap time, because accounts may have been
+        // replaced since this row was bound. It is NO_POSITION until the new rows are laid out.
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedAccount = accounts[position]
             for (bankAccount in accounts) {
                 bankAccount.selected = false
             }
-            account.selected = true
-            listener.onBankAccountClicked(index, account)
+            tappedAccount.selected = true
+            listener.onBankAccountClicked(position, tappedAccount)
         }
     }
 
